When the end of the user list is on screen, every further scroll callback asks the presenter for more users, so one fling can send the same request many times. An empty list also counts as being at its end. Reaching the end should ask for more only once per drag for the currently shown users, and an empty list should never ask. Short lists and later retries must keep working.

The scroll listener compares `findLastVisibleItemPosition()` with `itemCount - 1` and calls `presenter.handleScrolled()` whenever the comparison holds. It keeps no record of having asked already, and the existing comment admits that the call can happen many times in a row. RecyclerView invokes `onScrolled` for every movement step, so the number of requests depends on how long the user moves near the bottom, not on how often the end is reached. The presenter may well ignore repeats while a load is running, but that would have to be checked, and the fragment should not rely on it.

Take 20 users with the last one, position 19, partly visible. The present check is 19 >= 19, so ten scroll callbacks in that position produce ten `handleScrolled()` calls. With a flag that remembers the request, the first callback calls the presenter and the other nine do nothing. For an empty list, `findLastVisibleItemPosition()` returns -1 and `itemCount - 1` is also -1, so the check passes today if a callback arrives, for example after a search result has emptied the list. Requiring `itemCount > 0` makes that case false.

The harder question is when to allow the next request. `setUsers` is one natural point, because it replaces the whole list, and the end of the new list is a new end. That has to include layout-driven callbacks: RecyclerView also reports `onScrolled` with zero deltas when a layout changes the visible range, and this is how a list shorter than the screen can ask for its next page. For that reason I do not filter on `dy > 0`, which would silence the repeats from layout but leave such short lists without further pages. Remembering the item count instead of a flag is also tempting, but two different searches can return the same number of users, and the second one would then be blocked.

Resetting only in `setUsers` is not enough either. If a load fails, the list is probably never replaced, and the user could not ask again. So the start of a new drag, reported as `SCROLL_STATE_DRAGGING`, clears the flag too. I prefer this to waiting until the last item leaves the screen, because in a list only slightly taller than the screen the last item may never leave it. The cost is that a second drag at the bottom during a slow load can ask once more, which is still far less than one request per callback. The flag must be set before `handleScrolled()` is called, so that a `setUsers` triggered synchronously by the presenter is not overridden afterwards.

A test should deliver several `onScrolled` callbacks at the end of a filled list and expect one `handleScrolled()` call. It should then expect one more after `setUsers`, and one more after a new drag without `setUsers`. An empty list should produce none.

@@ -51,6 +51,12 @@
     private lateinit var userManagementAdapter: UserManagementAdapter
 
     /**
+     * True once more users were requested for the list shown now. Cleared when setUsers delivers
+     * a list and when the user starts a new drag, so a load that brought nothing can be retried.
+     */
+    private var isMoreRequested = false
+
+    /**
      * Binds to requireView(), so it is only usable between view creation and view destruction.
      */
     private val viewBinding: FragUserManagementBinding by viewBinding(viewBinder = { FragUserManagementBinding.bind(requireView()) })
@@ -137,6 +143,8 @@
     override fun setUsers(users: List<UserManagementModel>) {
         // Replaces the whole list rather than appending, so the presenter must pass every loaded
         // user each time.
+        // The new list has its own end, so reaching it may ask for more again.
+        isMoreRequested = false
         userManagementAdapter.replaceAll(users)
     }
 
@@ -186,14 +194,25 @@
                 // The cast relies on the LinearLayoutManager set just above.
                 val layoutManager = viewBinding.rvUsers.layoutManager as LinearLayoutManager
 
-                // Load more once the last item is visible
-                val isNeedToHandle = layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1
-                if (isNeedToHandle) {
-                    // Runs on every scroll event while the end is visible, so it can be called
-                    // many times in a row.
+                // Load more once the last item is visible. An empty list has no last item.
+                val itemCount = layoutManager.itemCount
+                val isEndVisible = itemCount > 0 && layoutManager.findLastVisibleItemPosition() >= itemCount - 1
+                if (isEndVisible && !isMoreRequested) {
+                    // Scroll events keep coming while the end is visible, so only the first one
+                    // asks. The flag is set before the call because the presenter may answer with
+                    // setUsers right away, which clears it again.
+                    isMoreRequested = true
                     presenter.handleScrolled()
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isMoreRequested = false
+                }
+            }
         })
     }
 
